An update started through this class cannot be stopped. If the screen goes away or the user changes their mind, the PUT still runs, and its result still reaches the handler. The same object also cannot safely be run twice: every run sends the one Message made in the constructor, which has already been delivered after the first reply.

Callers should be able to cancel an update that is still running. A cancelled update closes the loading dialog and sends nothing to the handler, even if a reply arrives later. Running the same object again should start a clean request.

Today excute shows the loading dialog and hands the PUT to HttpUtils. It keeps nothing of what send returns. Both callbacks write into the msg field and post it to handler. That field is created once, in the constructor. So the object has exactly one Message for its whole life, and there is no handle on the running request.

The first consequence is that a caller cannot abort the update. VideoActivity builds the thread with its params, handler5, the url and its loaddialog, then calls excute. Once that happens, the only way out is to wait for onSuccess or onFailure. If the activity is finishing, the reply still arrives and handler5 is still messaged. The dialog dismiss is attempted on a window that may already be gone, and only the empty catch hides that failure.

The second consequence concerns the Message. It is probably handed back to the looper's pool once it has been dispatched. A second excute on the same object would then fill in and send a Message that is no longer this object's to use. Depending on timing, sending it can fail as "in use" or overwrite a message someone else has obtained. A retry, the natural thing to do after a 200050, is therefore unsafe with the same instance.

xUtils already has what cancellation needs. HttpUtils.send returns an HttpHandler<String>, and that handler has cancel(). I will keep it in a requestHandler field and import com.lidroid.xutils.http.HttpHandler for it. A public cancel() on this class will abort it. The name matters because callers have to call it, so it belongs in the public surface next to excute.

The awkward part is late results. HttpHandler.cancel probably fires the callback's onCancelled, and it may do so even when the request has already finished. An aborted connection might also still surface through onFailure. A simple "cancelled" boolean would not be enough. If excute runs again after a cancel, it would reset the flag, and a straggling callback from the aborted request would then see false and post its message. So I number the requests instead. An int requestNumber is bumped by every excute and by every cancel that finds a request in flight. Each excute captures its own number in a final local, thisRequest. Every callback starts by comparing thisRequest with requestNumber and returns without doing anything when they differ. Only the newest, uncancelled request can reach the handler.

I considered reusing the dialog as the trigger: attach a cancel listener to loaddialog so that a back press aborts the update. It is tempting, but it would change what VideoActivity sees today. If its dialog is cancelable, a back press currently only hides the dialog and the result still comes. With such a listener the result would silently vanish. Cancellation should be something a caller asks for explicitly, so cancel() is the only way in.

For the Message, excute now makes a fresh one per request in a final local called reply. The callbacks send reply rather than reading the field. The msg field is still assigned so that it holds the latest request's Message, and the constructors still create one as before. Nothing that reads the field sees it go null. The class comment describes the single Message made in the constructor, so it has to be rewritten to describe per-call Messages and cancel().

excute itself starts by calling cancel(). A second call while one is in flight therefore abandons the first, so at most one reply per object reaches the handler. When nothing is in flight, cancel() returns at once because requestHandler is null, so a first excute behaves exactly as now. cancel() takes the pending handler, clears the field, bumps the number, dismisses the dialog inside the same kind of empty catch the file already uses, and only then calls the xUtils cancel. The onCancelled that follows then sees a stale number and returns, and the dialog is not dismissed twice.

The callbacks clear requestHandler once they pass the guard. A finished request therefore no longer counts as in flight, and a later cancel() does nothing at all: no dismiss, no number bump, no stray onCancelled. I also override onCancelled for the case where the request is cancelled by some path other than our own cancel(). It bumps the number, clears the handler and dismisses the dialog, but sends nothing, because 200049 and 200050 both mean the server was asked and answered or failed. Inventing a third code would be a change of protocol that the handler does not know.

Callbacks from xUtils arrive on the main thread, and excute and cancel are probably called from it too. Plain int and reference fields are therefore enough, with no locking. The guard sits before the dismiss and before any logging, so a dropped result leaves the dialog alone. That matters, because by then it may belong to a newer request that has already shown it again.

Two examples with concrete values. A caller does what VideoActivity does: one excute, and the server answers. Before and after, requestNumber goes from 0 to 1 in that excute, and the cancel() inside it returns early. onSuccess sees 1 equal to 1, dismisses the dialog and posts 200049 with the parsed UpdateVideoOutVo, just as now. Now suppose a caller calls excute, then cancel() before the reply, then the server answers. Today there is no cancel at all, and the caller gets 200049 regardless. With the change, thisRequest is 1 and cancel() moves requestNumber to 2. The onCancelled and any onSuccess or onFailure compare 1 with 2 and return, and handler receives nothing. A following excute uses number 3 and a brand-new Message.

A test should pin these cases down. A single excute still delivers exactly one 200049 or 200050 with the same obj as before. cancel() before completion yields no message and a dismissed dialog. cancel() after completion is a no-op. Two successive excute calls on one object deliver two separate Messages, and a callback from the first request after a second excute is ignored. getUpdateVideoOutVo is untouched, so an empty body still arrives as a null obj with 200049, and its comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Sends a PUT with the caller's RequestParams and reports the result to a Handler, with a loading
- * dialog around the request. excute shows the dialog and starts the request. Both callbacks
- * dismiss it first, then send the single Message made in the constructor. That Message is 200049
- * with a parsed UpdateVideoOutVo, or 200050 on a transport or parse failure. The three-argument
- * constructor leaves params and loaddialog null, and the empty catches around show and dismiss let
- * a null dialog pass.
+ * dialog around the request. excute shows the dialog and starts the request, cancelling any
+ * request this object still has in flight. Each call to excute makes its own Message, so the same
+ * object can be run again once a request has ended. Both callbacks dismiss the dialog first, then
+ * send that Message: 200049 with a parsed UpdateVideoOutVo, or 200050 on a transport or parse
+ * failure. cancel aborts the request in flight, dismisses the dialog and sends nothing, and a
+ * result that arrives after it is dropped. The three-argument constructor leaves params and
+ * loaddialog null, and the empty catches around show and dismiss let a null dialog pass.
  */
 package com.zenvitia.taactor.myinterface.video;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,10 @@
 	RequestParams params;
 	Message msg;
 	Dialog loaddialog;
+	// The PUT in flight, or null when none is; cancel() aborts it.
+	HttpHandler<String> requestHandler;
+	// Bumped by every excute and every cancel; a callback whose number no longer matches is stale.
+	int requestNumber;
 	public UpdateVideoThread(Context context,Handler handler,String url){
 		this.context=context;
 		this.handler=handler;
@@ -54,6 +61,13 @@
 		msg=new Message();
 	}
 	public void excute() {
+		// At most one update per object is in flight: one still running is cancelled first, so
+		// only the newest reaches handler.
+		cancel();
+		final int thisRequest = ++requestNumber;
+		// A fresh Message per request, since one that has been sent cannot be sent again.
+		final Message reply = new Message();
+		msg = reply;
 		// Any exception from show, including one from a null dialog, is ignored, and the request
 		// still goes out.
 		try {
@@ -61,10 +75,15 @@
 		} catch (Exception e) {
 		}
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.PUT,httpurl,params,
+		requestHandler = http.send(HttpRequest.HttpMethod.PUT,httpurl,params,
 			    new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msgss) {
+						// A request that was cancelled or replaced by a later excute reports nothing.
+						if (thisRequest != requestNumber) {
+							return;
+						}
+						requestHandler = null;
 						// Dismissed before logging and sending, as in onSuccess, and any failure
 						// to dismiss is ignored.
 						try {
@@ -72,20 +91,40 @@
 						} catch (Exception e) {
 						}
 						Log.e("UpdateVideoThread >> ERROR", msgss);
-						msg.what=200050;
+						reply.what=200050;
 						try {
 							// The rethrow is caught at once, so the net effect is a stack trace
 							// followed by the 200050 message.
 							throw error;
 						} catch (HttpException e) {
 							e.printStackTrace();
-							handler.sendMessage(msg);
+							handler.sendMessage(reply);
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						// cancel() has already dismissed the dialog for its own cancellations; this
+						// covers one that reaches the request some other way. No message is sent.
+						if (thisRequest != requestNumber) {
+							return;
+						}
+						requestNumber++;
+						requestHandler = null;
+						try {
+							loaddialog.dismiss();
+						} catch (Exception e) {
 						}
 					}
 
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A request that was cancelled or replaced by a later excute reports nothing.
+						if (thisRequest != requestNumber) {
+							return;
+						}
+						requestHandler = null;
 						try {
 							loaddialog.dismiss();
 						} catch (Exception e) {
@@ -94,19 +133,37 @@
 						Log.d("resultString>>>>> ", resultString);
 						// Preset, and only a parse exception below changes it, in which case obj
 						// stays unset.
-						msg.what=200049;
+						reply.what=200049;
 						// Malformed JSON is reported to handler as 200050.
 						try {
-							msg.obj = getUpdateVideoOutVo(resultString);
+							reply.obj = getUpdateVideoOutVo(resultString);
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg.what=200050;
+							reply.what=200050;
 						}
-						handler.sendMessage(msg);
+						handler.sendMessage(reply);
 					}
 			    
 			});
 		
+	}
+	/**
+	 * Aborts the update in flight, if any, and dismisses the loading dialog. No message is sent for
+	 * it, and a result that still arrives afterwards is dropped. Does nothing when no request is in
+	 * flight, including after the last one has already reported.
+	 */
+	public void cancel() {
+		if (requestHandler == null) {
+			return;
+		}
+		HttpHandler<String> pending = requestHandler;
+		requestHandler = null;
+		requestNumber++;
+		try {
+			loaddialog.dismiss();
+		} catch (Exception e) {
+		}
+		pending.cancel();
 	}
 	/**
 	 * Gson's result replaces the placeholder. An empty body yields null, which reaches the Handler
